On highlighted itineraries, the origin and destination maps and the hotels-and-tours content go missing for some trips. When the list has no title and no go-to-station row, for example an already travelled leg, the origin map never appears. When the last segment is followed by a next-day arrival or station change notice, the destination map and the hotels-and-tours content disappear. The origin map should always sit on the journey's first origin stop, and the destination map and hotels-and-tours content on its final destination stop, whatever other rows surround them. Trips that already display correctly should look the same.

A major row decides whether to show a map, and whether to show the hotels-and-tours content, from its position in the adapter. The origin map depends on isOriginMapPosition, which accepts position 1 in any mode, plus position 2 in EXPANDABLE when shouldShowHeader holds. The destination map and the ancillary view both require bindingAdapterPosition to equal itemCount - 1. These numbers stand in for "the first origin stop" and "the final destination stop", and that only works while the surrounding rows have the expected shape.

The origin side breaks when nothing precedes the first stop. In EXPANDED_NO_TITLE there is no title row, and shouldShowHeader is false for a travelled leg or while the loading flag is set, so there is no go-to-station row either. The origin stop is then at position 0. Take one highlighted segment with id "s1": origin at 0, stops or travel time at 1, destination at 2. For the origin row the first half of the condition fails because the mode is not EXPANDABLE, and 0 == 1 is false as well. The next check, 0 == 2, also fails, so both maps are hidden even though the row has a location. The trip details screen uses this mode, so that is a realistic path.

The destination side breaks when something follows the final stop. Rows for a segment come as origin, stops or travel time, destination, and an optional transfer row, and nothing limits the transfer row to segments that have a successor. With EXPANDED_WITH_TITLE and one segment arriving the next day, the title is at 0, origin at 1, stops at 2, destination at 3 and the transfer row at 4. itemCount is 5, so the destination row compares 3 with 4 and loses both its map and its hotels-and-tours content. The row that does occupy the last position is not a major row, so nobody shows them.

I could patch the arithmetic: accept position 0 in EXPANDED_NO_TITLE without a header, and allow one row less when the last segment carries a transfer. That repeats the list-building rules inside the view holder, and the next optional row would break it again. What I want to ask is which stop this row represents, and the row already answers that through its id: the origin row's id is "origin_" plus the segment id, and the destination row's is "destination_" plus the segment id.

So I compare item.id with the id built from the first segment for the origin, and from the last segment for the destination. For "s1" in the travelled case, the origin row's id is "origin_s1", which matches, and the origin map group is shown wherever the row sits. In the next-day case the destination row "destination_s1" matches at position 3, and both its map and its ancillary content appear. The highlight and location requirements in bindMapViews remain, so a row that is not highlighted, or has no location, still shows no map.

Connections should keep behaving. With segments "a" and "b", "destination_a" and "origin_b" match neither check, so the intermediate stops have both maps hidden. The ancillary model is placed on every destination row, so its guard is still needed; it just tests for the final destination instead of the final position. I use firstOrNull and lastOrNull so that the comparison itself does not throw on an empty segment list.

The cost is that the two id prefixes now carry meaning beyond keeping rows distinct. I note this where the rows are built, so whoever renames a prefix knows to look at the holder too. The comment on shouldShowHeader also has to stop mentioning the map check, because that check no longer depends on it. Segment ids are presumably unique within an itinerary, since they already key the expansion state.

Tests should bind a highlighted travelled itinerary in EXPANDED_NO_TITLE and expect the origin map at position 0, then bind one whose last segment has a DayAfterArrival leg and expect the destination map and ancillary view on the row before the notice. A two-segment case should pin that the connection stops show neither map, and an EXPANDABLE case with the go-to-station row should keep the origin map at position 2.

@@ -249,8 +249,7 @@
 
     /**
      * False in titled mode, for an already travelled leg, or when the constructor's loading flag
-     * is set. buildItems uses it to decide whether to prepend the go-to-station row, and
-     * isOriginMapPosition uses it too.
+     * is set. buildItems uses it to decide whether to prepend the go-to-station row.
      */
     private fun shouldShowHeader(): Boolean {
         return mode != ExpansionMode.EXPANDED_WITH_TITLE && !itinerary.isLegTravelled && !loading
@@ -419,9 +418,10 @@
             binding.extraInfoTv.setTextOrHide(item.extraInfo)
             binding.itineraryLineView.setVisible(item.shouldShowItineraryLine)
 
-            // buildLegRows puts itinerary.ancillaryUIModel on every destination row. This position
-            // check keeps the hotels-and-tours content on the adapter's final row only.
-            if (bindingAdapterPosition == itemCount - 1 && item.ancillary != null) {
+            // buildLegRows puts itinerary.ancillaryUIModel on every destination row. This check
+            // keeps the hotels-and-tours content on the journey's final destination only, even
+            // when a transfer row follows it.
+            if (isFinalDestination(item) && item.ancillary != null) {
                 binding.ancillaryView.setContent {
                     ItineraryHotelsAndToursView(
                         item.ancillary,
@@ -585,18 +585,19 @@
         }
 
         /**
-         * The origin map appears only at the origin position, and the destination map only on the
-         * adapter's last row. Either one appears only when the row is highlighted and has a
-         * location; every other row hides both maps.
+         * The origin map appears only on the journey's first origin row, and the destination map
+         * only on its final destination row, wherever those rows sit in the list. Either one
+         * appears only when the row is highlighted and has a location; every other row hides both
+         * maps.
          */
         private fun bindMapViews(binding: ItemItineraryMajorBinding, item: ResultsListItem.ItemMajor) {
-            if (isOriginMapPosition()) {
+            if (isFirstOrigin(item)) {
                 item.location?.takeIf { item.isHighlighted }?.let {
                     binding.originMapView.setLocation(it) { mapClickListener(it, item.stopName) }
                     binding.originMapViewGroup.setVisible(true)
                 } ?: binding.originMapViewGroup.setVisible(false)
                 binding.destinationMapView.setVisible(false)
-            } else if (bindingAdapterPosition == itemCount - 1) {
+            } else if (isFinalDestination(item)) {
                 item.location?.takeIf { item.isHighlighted }?.let {
                     binding.destinationMapView.setLocation(it) { mapClickListener(it, item.stopName) }
                     binding.destinationMapView.setVisible(true)
@@ -609,11 +610,18 @@
         }
 
         /**
-         * && binds tighter than ||, so position 1 is true in every mode. Position 2 is true only
-         * in EXPANDABLE when shouldShowHeader holds.
+         * True for the origin row of the first segment. It compares row ids rather than positions,
+         * because a title, header or go-to-station row may or may not come before it.
          */
-        private fun isOriginMapPosition(): Boolean =
-            mode == ExpansionMode.EXPANDABLE && shouldShowHeader() && bindingAdapterPosition == 2 || bindingAdapterPosition == 1
+        private fun isFirstOrigin(item: ResultsListItem.ItemMajor): Boolean =
+            item.id == "origin_${itinerary.segments.firstOrNull()?.id}"
+
+        /**
+         * True for the destination row of the last segment. It is not always the adapter's last
+         * row, because a transfer row may follow it.
+         */
+        private fun isFinalDestination(item: ResultsListItem.ItemMajor): Boolean =
+            item.id == "destination_${itinerary.segments.lastOrNull()?.id}"
     }
 
     /**
@@ -634,6 +642,8 @@
      * Rows come in fixed order: origin, stops or travel time, destination, then an optional
      * transfer. The "origin_", "destination_" and "transfer_" prefixes keep ids distinct within a
      * segment. The stops row uses the bare segment id, which also keys expandedStates.
+     * isFirstOrigin and isFinalDestination rebuild the "origin_" and "destination_" ids to find
+     * the journey's two ends, so the prefixes must match there.
      */
     private fun buildLegRows(
         segment: ItinerarySegmentUIModel,
